The badge row binding accepts every variable id as its item. When generic code, such as a shared adapter or a parent layout, sets a variable this layout does not declare, the row either crashes on a cast or silently loses its current item. A null value under any id wipes the row's name, avatar and click handling. The binding should take only its own item variable and report any other id as not handled, as the data-binding contract expects. Setting the item itself must keep working exactly as it does today.

Right now setVariable ignores its variableId. Whatever id arrives, it casts the object to NameBadgeViewModel, hands it to setItem and returns true. A true return from setVariable tells the caller that the layout declares the variable and has taken the value. A false return means the layout does not use it. This binding always says yes, even for ids it has no notion of.

That causes two concrete failures. If a caller sets some unrelated variable, say a listener or a flag object, the cast to NameBadgeViewModel throws a ClassCastException. The exception comes out of generic code that only meant to offer an optional value. If a caller sets an unrelated variable to null, the cast succeeds and setItem(null) runs. That ORs bit 4 into mDirtyFlags and requests a rebind. On the next executeBindings the item is null, so the row gets null text, a null click listener and null avatar bytes, and both observable slots are unregistered. The row is emptied by a call that had nothing to do with it.

The binding already knows its own item id. setItem calls notifyPropertyChanged(2) after replacing the item, so the item variable is announced under id 2. That is very probably the generated BR id for "item". The fix follows from that: setVariable should compare variableId against that same id, forward only a match to setItem, and return false for everything else. This is also how a binding with a single variable normally behaves, so callers that loop over several variables get a truthful answer.

I want the id to live in one place. If it stayed as a bare 2 in both setItem and setVariable, the two could drift apart. Then listeners would be told about one id while setVariable accepted another. So I introduce a private static final constant for the item variable id. setItem notifies with it and setVariable compares against it. It stays private: nothing outside this class needs it, and DataBinderMapperImpl only constructs the binding through the public constructor, which stays as it is.

I considered a softer fix that checks the object's type and only calls setItem for a NameBadgeViewModel or null. That gets the contract backwards. A null passed under a foreign id would still clear the item. A NameBadgeViewModel passed under a foreign id, for example a second badge model in some other variable, would still replace this row's item. The id is what decides which variable is meant, so the check belongs on the id.

For the item id itself nothing changes. The cast is kept, so a wrong type under the item id still throws as before. That is a genuine programming error at the call site, and hiding it behind a false return would make it harder to find. A null under the item id still clears the item and marks bit 4 dirty, as today. The comment above setVariable currently says any variable id is taken as the item. That becomes false, so I rewrite it to describe the id check and the remaining cast condition.

Two examples. setVariable(2, model) sets mItem to model, ORs 4 into mDirtyFlags, notifies property 2, requests a rebind and returns true, before and after the change. setVariable(5, null) today calls setItem(null), marks bit 4, and on the next executeBindings clears the name text and click listener and passes null to setSrcBytes. After the change it returns false immediately. mItem, mDirtyFlags and the views are left as they were, and no rebind is requested. setVariable(5, someListener) today throws ClassCastException and after the change returns false.

Nothing else in the file depends on setVariable's old behaviour. executeBindings reads this.mItem and the dirty bits, and setItem is still the single path that writes mItem and sets bit 4. The dirty-bit layout, the masks 12, 13, 14 and 15, the registrations in slots 0 and 1 and invalidateAll all stay exactly as they are. setItem stays public and keeps its signature, so code that calls it directly is unaffected.

A test should pin down three things. Setting the item through setVariable with id 2 returns true and the row shows the model's hashedName after the pending bindings run. Setting any other id, with null or with a NameBadgeViewModel, returns false and leaves the displayed name and hasPendingBindings unchanged after a prior executePendingBindings. Passing an object of the wrong type under id 2 still throws ClassCastException. It is also worth asserting that a property-changed callback registered on the binding still receives id 2 when the item is set. That guards the constant against being changed on one side only.

One thing to check is whether some caller relied on setting the item through a different id and getting it accepted. That would have been an accident, not a documented path. Such a caller would now get false and the row would not bind. The ids a layout actually declares come from the same generated table, so a correct caller already uses the item id. I expect no real caller to break.

@@ -40,6 +40,12 @@
      * under synchronized(this).
      */
     public long mDirtyFlags;
+
+    /**
+     * Variable id of the item, the one announced to property listeners when the item is replaced
+     * and the only id that setVariable accepts.
+     */
+    private static final int ITEM_VARIABLE_ID = 2;
 
     public BadgeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -198,8 +204,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        // Any variable id is taken as the item; the object must be a NameBadgeViewModel or null,
-        // or the cast throws.
+        // Only the item variable is bound here. Any other id is reported as not handled by
+        // returning false, so a caller setting a variable this layout lacks neither replaces the
+        // item nor hits a failing cast. For the item id, the object must be a NameBadgeViewModel
+        // or null, or the cast throws.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+
         this.setItem((NameBadgeViewModel)object);
         return true;
     }
@@ -211,7 +223,7 @@
             this.mDirtyFlags |= 4L;
         }
 
-        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(ITEM_VARIABLE_ID);
         this.requestRebind();
     }
 
